A food can have several promotions that start at different times, such as one in the morning and one in the evening, but the class only half supports this. The data exchange passes on just one promotion per food. Adding several start times for one food in a batch replaces only the existing promotion that matches the first. When promotions overlap, query order decides the price.

Treat food plus begin date as a promotion's identity throughout. Both discount lookups should pick predictably: a running promotion first, then the latest begin date, then the highest promotion id.

The class has two ideas of what makes a promotion the same promotion. The header comment and checkSalePromotion work with food and begin date together: an existing row is flagged only when both match. dataExchange works with the food id alone, because its TreeSet compares nothing but getFoodId. The two rules cannot both be right, and the difference shows as soon as a food has more than one start time.

Take an exchange that delivers food 7 beginning at 10:00 and food 7 beginning at 18:00. Under the present comparator the second entity compares equal to the first, so the set drops it and the base class receives one row. The evening promotion never gets past this method. With the begin date in the comparison, the two entities differ and both are passed on, sorted by food id and then by begin date.

The pair is the better identity of the two. Making the add path as strict as the exchange, with one row per food, would mean that adding an evening offer wipes out the morning one. checkSalePromotion deliberately leaves a row with another begin date alone, so the local table already has to hold several rows for one food. Widening the exchange to match only lets in a situation the add path can already create.

checkSalePromotion has a gap of its own, though. It collects the incoming rows with toMap from food id to a single Date, and the merge function keeps the first. Say the incoming list holds food 5 with date D and food 5 with date E, while the table has row 10 (food 5, D) and row 11 (food 5, E). The map ends up as 5 to D, so only row 10 is picked and flagged. Row 11 stays live beside the new row for E, which leaves two live rows for the same food and start.

I therefore collect a set of begin times per food. In the example the set for food 5 holds both D and E, so rows 10 and 11 are both picked. An existing row 12 for food 5 with some third date still matches nothing and is left alone. The loop that sets the deleted flag does not need to change, since it simply works through whatever ids it is given.

I store the begin times as milliseconds and not as Date objects, for a specific reason. The present check calls equals on the incoming date with the stored one as argument. A hash set lookup calls equals on the object being looked up, which would be the stored date. If a stored value were ever a java.sql.Timestamp, it would not equal a plain Date for the same moment. Comparing getTime avoids that asymmetry and gives the same answer as the present comparison for plain dates.

Null begin dates need care on both sides. Today an incoming row without a begin date makes toMap throw before any row is flagged, and calling getTime on it throws at the same stage, so bad input still stops early. A stored row without a begin date is harmless today, because equals with null is false. An explicit null test in the filter keeps it harmless. In the exchange a null begin date is accepted today, since the comparator never looks at it, so the new comparison orders nulls first and does not fail on them.

Once several rows per food are normal, the read side matters more. selectCurrentDiscount and selectTodayDiscount both resolve a repeated food id by keeping the first row that the query returns. Nothing in either method fixes that order, so it probably depends on the mapper's SQL. With more rows coming through the exchange that tie would occur more often, and the price at the till should not hang on it. The exchange and the reads have to change together.

The rule I want is that the promotion that started last wins, because a later start is the natural way to override a long-running offer. Suppose row 20 for food 7 began on Monday and row 21 began on Wednesday, and both are running on Thursday. At present row 20 wins if the query returns it first. Under the new ordering row 21 wins whichever way the query sorts. If the begin dates are equal, the higher promotion id wins, as that is most likely the row stored later.

Picking the lowest sale price instead is tempting, but it does not give one clear winner. Each promotion carries a salesPrice and a vipSalesPrice, and two rows can each be cheaper on one of them. Mixing values from two rows would also muddle their quantity limits. Choosing a whole row by time keeps the two-element list for a food coming from one promotion.

The lookup for today needs one more criterion. Its filter is isTodayPromotion, which by its name can accept a promotion that is not running at this moment. Ordering by begin date alone could then show an evening offer at 11:00 while the morning one is in force. So the ordering looks at isPromotion first. For the current lookup every candidate has just passed isPromotion, so that criterion makes no difference there and one ordering can serve both methods.

One case remains a matter of choice. If none of today's promotions is running, the one that begins latest is returned, even before the first of them starts. Between a finished morning offer and a coming evening offer that is the useful answer. Before opening it is debatable, but it is stable, and the return type allows only one promotion per food anyway.

The two lookups build the same parameter map and differ only in their filter and in the conversion to discount details, so I put the query and the choice of winner in one private method that takes the filter. That way the rule cannot drift apart between them. The public signatures keep their types. The conversion to discount details now runs only for the winning row, where before it also ran for duplicates that were then thrown away. What the base class does with the exchanged list is outside these lines. I expect it to store every row and count them, so a caller probably sees a larger count when a food has several start times, and that still has to be checked.

Tests should pin four things. An exchange with food 7 at two begin dates must pass on both, while an exact repeat of food and begin date still collapses to the first. An add with food 5 at D and E must flag rows 10 and 11 and spare a row with a third date. Two running rows must give the same winner with the query result in either order. The lookup for today must prefer a running promotion over one that begins later.

@@ -5,7 +5,9 @@
  * delete sets the deleted flag, and stop sets status 1. addLocal first soft-deletes local rows
  * that have the same food and begin date, then inserts the new rows. The read methods take the
  * session shop's rows with status 0 and not deleted, and key them by food id, either as pairs of
- * order discount details or as the promotion rows themselves.
+ * order discount details or as the promotion rows themselves. A food may have several promotions
+ * with different begin dates. When more than one qualifies, a running one goes first, then the
+ * one that begins latest, then the one with the highest promotion id.
  */
 package com.hd.supermarket.service.impl;
 
@@ -31,9 +33,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,7 +53,22 @@
         implements IFoodSalesPromotionService {
 
     /**
-     * 同一商品只保留一条促销信息
+     * 促销信息的唯一性：商品 + 开始时间
+     */
+    private static final Comparator<FoodSalesPromotionEntity> PROMOTION_IDENTITY = Comparator
+            .comparing(FoodSalesPromotionEntity::getFoodId)
+            .thenComparing(FoodSalesPromotionEntity::getBeginDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * 同一商品有多条促销时的优先级：正在进行的优先，其次开始时间晚的，最后促销id大的
+     */
+    private static final Comparator<FoodSalesPromotionDto> PROMOTION_PRIORITY = Comparator
+            .comparing(FoodSalesPromotionDto::isPromotion)
+            .thenComparing(FoodSalesPromotionDto::getBeginDate, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(FoodSalesPromotionDto::getPromotionId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * 同一商品、同一开始时间只保留一条促销信息
      * @param foodSalesPromotionEntities 待接收商品促销信息
      */
     @Override
@@ -57,14 +78,13 @@
         if (foodSalesPromotionEntities != null) {
             // 每次添加缓存数据的时候将促销id设为null
             foodSalesPromotionEntities.forEach(entity -> entity.setPromotionId(null));
-            // The TreeSet compares by food id only, so it keeps the first entity for each food id
-            // in list order and drops later ones. The result comes out sorted by food id: ids 7,
-            // 3, 7 become 3, 7, and the kept 7 is the first one. Food ids must be non-null for the
-            // comparator to work.
+            // The TreeSet compares by food id and begin date, so promotions of one food that start
+            // at different times are all kept. Of entities equal in both, the first in list order
+            // stays. The result comes out sorted by food id, then by begin date. Food ids must be
+            // non-null for the comparator to work; a null begin date sorts first.
             foodSalesPromotionEntities = foodSalesPromotionEntities.stream()
                     .collect(Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new
-                                    TreeSet<>(Comparator.comparing(entity -> entity.getFoodId()))), ArrayList::new));
+                            Collectors.toCollection(() -> new TreeSet<>(PROMOTION_IDENTITY)), ArrayList::new));
         }
        return super.dataExchange(foodSalesPromotionEntities);
     }
@@ -276,13 +296,22 @@
         // selectAll applies no shop, status or deleted filter, so every local row is compared,
         // including ones already flagged.
         List<FoodSalesPromotionEntity> salesPromotions = GetSqlite.getInstance().getFoodSalesPromotionService().selectAll();
-        // Maps each incoming food id to its begin date. When a food id repeats, the first entry's
-        // date wins. A null begin date makes toMap throw.
-        Map<Long, Date> salesData = foodSalesPromotionDtoList.stream().collect(Collectors.toMap(FoodSalesPromotionEntity::getFoodId, FoodSalesPromotionEntity::getBeginDate, (k1, k2) -> k1));
+        // Maps each incoming food id to all of its begin times, in milliseconds. A null begin date
+        // throws here, before any row is flagged.
+        Map<Long, Set<Long>> salesData = new HashMap<>();
+        for (FoodSalesPromotionEntity entity : foodSalesPromotionDtoList) {
+            Date beginDate = entity.getBeginDate();
+            salesData.computeIfAbsent(entity.getFoodId(), foodId -> new HashSet<>()).add(beginDate.getTime());
+        }
         // Only exact matches on both food id and begin date are picked. Say the incoming rows hold
-        // food 5 with date D, and the existing rows are id 10 (food 5, D) and id 11 (food 5, E).
-        // Only id 10 is picked.
-        List<Integer> removePromotions = salesPromotions.stream().filter(p -> salesData.containsKey(p.getFoodId()) && salesData.get(p.getFoodId()).equals(p.getBeginDate())).map(FoodSalesPromotionEntity::getPromotionId).collect(Collectors.toList());
+        // food 5 with dates D and E, and the existing rows are id 10 (food 5, D), id 11 (food 5, E)
+        // and id 12 (food 5, F). Ids 10 and 11 are picked, id 12 is not.
+        List<Integer> removePromotions = salesPromotions.stream()
+                .filter(p -> p.getBeginDate() != null
+                        && salesData.containsKey(p.getFoodId())
+                        && salesData.get(p.getFoodId()).contains(p.getBeginDate().getTime()))
+                .map(FoodSalesPromotionEntity::getPromotionId)
+                .collect(Collectors.toList());
 
         if (removePromotions.size() > 0 ) {
             // One entity is reused for every update. Only the promotion id changes on each pass,
@@ -302,33 +331,40 @@
      */
     @Override
     public Map<Long, List<OrderDiscountDetailDto>> selectCurrentDiscount() {
-        // Takes the session shop's rows with status 0 that are not deleted. isPromotion then
-        // decides which of them apply now.
+        // isPromotion decides which promotions apply now. Each food id maps to a two-element list
+        // built from the one promotion that wins for that food.
+        Map<Long, List<OrderDiscountDetailDto>> discounts = new HashMap<>();
+        selectPrevailingPromotions(e -> e.isPromotion())
+                .forEach((foodId, promotion) -> discounts.put(foodId, toOrderDiscountDetailDto(promotion)));
+        return discounts;
+    }
+
+    /**
+     * 获取今日可用的商品折扣
+     */
+    @Override
+    public Map<Long, FoodSalesPromotionDto> selectTodayDiscount() {
+        // Today's promotions may include some that are not running at this moment. A running one
+        // is preferred over those.
+        return selectPrevailingPromotions(e -> e.isTodayPromotion());
+    }
+
+    /**
+     * 查询当前门店有效的促销，每个商品只取优先级最高的一条
+     * @param condition  促销需满足的时间条件
+     */
+    private Map<Long, FoodSalesPromotionDto> selectPrevailingPromotions(Predicate<FoodSalesPromotionDto> condition) {
+        // Takes the session shop's rows with status 0 that are not deleted.
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", Session.currentSession().getShopId());
         params.put("status", 0);
         params.put("isDeleted", 0);
         List<FoodSalesPromotionDto> list = selectDtoByParams(params);
-        // Each food id maps to a two-element list. If a food id appears twice, the first row the
-        // query returns is kept.
-        return list.stream().filter(e->e.isPromotion())
+        // The winner for a repeated food id comes from PROMOTION_PRIORITY, not from the order in
+        // which the query returns the rows.
+        return list.stream().filter(condition)
                 .collect(Collectors.toMap(FoodSalesPromotionEntity::getFoodId,
-                        promotion -> toOrderDiscountDetailDto(promotion), (data, data2) -> data));
-    }
-
-    /**
-     * 获取今日可用的商品折扣
-     */
-    @Override
-    public Map<Long, FoodSalesPromotionDto> selectTodayDiscount() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", Session.currentSession().getShopId());
-        params.put("status", 0);
-        params.put("isDeleted", 0);
-        List<FoodSalesPromotionDto> list = selectDtoByParams(params);
-        // Same shop, status and deleted filter as selectCurrentDiscount, narrowed by
-        // isTodayPromotion. The first row is kept for a duplicate food id.
-        return list.stream().filter(e -> e.isTodayPromotion()).collect(Collectors.toMap(FoodSalesPromotionEntity::getFoodId, promotion -> promotion, (t, t2) -> t));
+                        promotion -> promotion, BinaryOperator.maxBy(PROMOTION_PRIORITY)));
     }
 
     /**
